The message screen repeats the same "hide progress, hide the list, show a prompt" steps in four places in onResume. Only the idle branch also makes the state view visible again, so the login, offline and disconnect prompts can stay hidden after the list was shown. All prompt paths should behave the same way.

In onResume, the invalid-session branch, the offline branch without a visible container, the disconnect/fail case and the second idle visit each hide `progress` and `fragmentLayout` and then call `stateView.setState`. Only the idle-else branch also calls `stateView.setVisibility(View.VISIBLE)`. Its comment explains why: `showConversationFragment` and the reconnect button set the state view to GONE. The other three branches skip that call. `setState` probably does not change visibility, or that comment would not be needed. So those branches can leave all three views hidden.

For example, suppose the conversation list was showing, so `stateView` is GONE, and the session then expires. Today the next onResume hides progress and the container and calls `setState(login)`, but the state view stays GONE and the screen is blank. The same happens on the disconnect and fail states after the list was shown. With the change, each of these paths hides progress and the container, makes the state view visible and sets the login or reconnect prompt.

I want one private method that takes the `StateViewCondition` and does all four steps, and I want every prompt branch in onResume to call it. The idle-else comment about explicit visibility moves into that method's doc, because it now applies to every caller. I am not folding the disconnect/fail case into idle with a fall-through. That would change the switch order and still leave the session and offline branches duplicated. A single helper covers all four cases in the same way.

The rest of onResume stays as it is. That includes the check order, the early returns, the offline path that keeps showing a visible container, and the first idle visit that logs in and shows progress. The reconnect button handler also stays as it is, because it shows progress, not a prompt. A test should cover this sequence: show the conversation list, then resume with an invalid session, and check that the state view is visible with the login prompt. It should also check the same for the disconnect state with the reconnect prompt.

@@ -122,9 +122,7 @@
         // check returns early. An invalid session always shows the login prompt, even when the
         // network is down.
         if (!Login.checkSessionValid()) {
-            progress.setVisibility(View.GONE);
-            fragmentLayout.setVisibility(View.GONE);
-            stateView.setState(getContext(), StateViewCondition.login);
+            showStatePrompt(StateViewCondition.login);
             return;
         }
 
@@ -134,9 +132,7 @@
             if (fragmentLayout.getVisibility() == View.VISIBLE) {
                 showConversationFragment();
             } else {
-                progress.setVisibility(View.GONE);
-                fragmentLayout.setVisibility(View.GONE);
-                stateView.setState(getContext(), StateViewCondition.reconnect);
+                showStatePrompt(StateViewCondition.reconnect);
             }
             return;
         }
@@ -149,9 +145,7 @@
         switch (loginState) {
             case disconnect:
             case fail:
-                progress.setVisibility(View.GONE);
-                fragmentLayout.setVisibility(View.GONE);
-                stateView.setState(getContext(), StateViewCondition.reconnect);
+                showStatePrompt(StateViewCondition.reconnect);
                 break;
             case idle:
                 // Example: the first resume finds idle, so it logs in and shows progress. A
@@ -164,12 +158,7 @@
                     fragmentLayout.setVisibility(View.GONE);
                     stateView.setVisibility(View.GONE);
                 } else {
-                    progress.setVisibility(View.GONE);
-                    fragmentLayout.setVisibility(View.GONE);
-                    // The state view is made visible explicitly, because earlier paths such as the
-                    // reconnect button or showConversationFragment may have set it to GONE.
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setState(getContext(), StateViewCondition.reconnect);
+                    showStatePrompt(StateViewCondition.reconnect);
                 }
 
                 break;
@@ -249,6 +238,18 @@
     }
 
     /**
+     * Hides progress and the container and shows the state view with the given prompt. The state
+     * view is made visible explicitly, because earlier paths such as the reconnect button or
+     * showConversationFragment may have set it to GONE.
+     */
+    private void showStatePrompt(StateViewCondition condition) {
+        progress.setVisibility(View.GONE);
+        fragmentLayout.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setState(getContext(), condition);
+    }
+
+    /**
      * Always hides progress and the state view before showing the container, so only the
      * conversation list remains visible.
      */
